The onboarding tests look only at the first screen each step starts, so a step that launches two screens, or launches one too early, still passes. The intro is covered for Skip only from its first page, and nothing checks that Next keeps the user inside the intro until the last page. Nothing checks either that marking a language waits for Continue. Tighten the existing hops so each must start exactly one expected screen, and cover these missing cases. Every present check must stay, and no app code should change.

Every hop in these tests has the same shape: perform a click or let the looper run, take one intent with `getNextStartedActivity()`, and compare its class name with the expected screen. That call hands back the next recorded start and takes it off the queue. None of the hops asks whether anything else is still waiting. The tests therefore prove that the right screen comes first, not that it is the only one.

For onboarding that difference matters. The splash routes from posted work, and that kind of routing can plausibly fire twice, once from each of two callbacks. Suppose the splash started `IntroActivity` and then `MainActivity`. Under the present lines `toIntro` holds the intro intent, the class name matches, `splash.isFinishing()` is true, and that step passes, although the user would end up with the main screen on top of the intro. With the stricter check the second call returns the `MainActivity` intent where null is required, and the test fails at the splash itself.

Timing is the other half of the problem. In the language step the Hindi row is tapped, the saved code is compared with "hi", Continue is clicked, and only then is the started intent read. If tapping the row opened the main screen by itself and Continue did nothing more, the queue would still hold exactly one `MainActivity` intent when it is read. Even a check for a single launch would accept that. The only way to catch it is to look at the queue between the tap and Continue, so that needs a case of its own.

The intro has a similar gap. The long test reads the launch only after the Next click that should leave the last page, so a launch made by an earlier click would be taken for the right one. Skip is exercised from the first page alone, while its handler could easily come to depend on the current page, given that the last page relabels the buttons.

For the hops I put the comparison in one private helper, `onlyLaunchFrom`. It takes the activity and the expected screen class, checks the class name exactly as today, then requires that no further start is queued, and returns the intent. The return value matters because the long test builds each screen from the intent the previous one started, and I want to keep that chain. Writing a second `assertNull` after each of the five reads would do the same work, but the next hop somebody adds could easily forget it. With the helper the strict form is also the short one.

I considered breaking the long first-run test into one test per screen and decided against it. Its worth lies in carrying real intents and saved preferences from one step to the next, and the second splash start relies on those preferences. Splitting it would mean writing preference values by hand, which would tie the tests to details they now only observe. Shorter tests beside it can cover the gaps without weakening that chain.

The intro test walks the pager with Next. Before each of the first two clicks it checks that the current item equals the loop counter, so the pages seen are 0 and then 1. After each click it idles the looper, requires that nothing has started, and requires that the intro is not finishing. At the end the current item must be 2. If one click jumped straight from 0 to 2, the second pass would compare 1 with 2 and fail, and a launch on the second click would fail in the loop rather than pass for the final hop.

The Skip test for the middle page clicks Next once, confirms page 1, then clicks Skip and expects the same outcome as from the first page: the language picker, started once, and a finishing intro. I leave the last page alone on purpose. The Skip button probably carries a different meaning there, since its label changes, and I don't want to fix a behaviour in a test on a guess. That should be checked in the screen's own code first.

The picker test reaches `LanguageActivity` through Skip instead of building it bare, so it gets the intent the app really sends. It taps the Hindi row, idles the looper so that posted work has its chance to run, and expects no start. Then it clicks Continue and expects a single `MainActivity`. I would have liked to switch from one language to the other as well, but that needs the row for the second language, and its id is something I still have to check before I build a case on it.

There is one risk in the stricter hops. If some screen does queue a second start today, these tests will fail where they passed before. I think that is unlikely, but such a failure would be a true finding and not noise, because a duplicate screen on the back stack is something a new user would see. The fix would then belong in the screen, not in a looser check here.

Around this, little else has to move. The helper needs the `Activity` import and the new cases need `assertFalse`. The header comment speaks of a second test that uses Skip on the first page, which would no longer describe the class, so it has to name the new coverage. The class-name comparisons, the finishing checks beside them and the public test names stay as they are, so every failure caught today is still caught.

@@ -1,11 +1,13 @@
 /*
  * Follows a fresh install through SplashActivity, IntroActivity, LanguageActivity and
  * MainActivity, building each screen from the intent the one before it started. It then starts the
- * splash again to show that a later run skips the intro and language steps. A second test uses
- * Skip on the intro's first page.
+ * splash again to show that a later run skips the intro and language steps. Shorter tests use Skip
+ * on the intro's first and middle pages, page through the intro with Next, and check that the
+ * language picker waits for Continue. Every hop must start exactly one screen.
  */
 package main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idle so the splash's posted routing runs.
         ShadowLooper.idleMainLooper();
-        Intent toIntro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        Intent toIntro = onlyLaunchFrom(splash, IntroActivity.class);
         // The splash finishes itself once it has routed.
         assertTrue(splash.isFinishing());
 
@@ -58,8 +60,7 @@
         // Next on the last page, now labelled get started, leaves for the language picker and
         // finishes the intro.
         next.performClick();
-        Intent toLanguage = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
+        Intent toLanguage = onlyLaunchFrom(intro, LanguageActivity.class);
         assertTrue(intro.isFinishing());
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
@@ -76,8 +77,7 @@
         // The code is saved on tapping, before Continue is pressed.
         assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(language).getString("LangCode", null));
         language.findViewById(R.id.btn_continue).performClick();
-        Intent toMain = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = onlyLaunchFrom(language, MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The main screen opens on the home tab, with the offline tab hidden.
@@ -88,7 +88,7 @@
         // later run and goes straight to the main screen.
         SplashActivity nextRun = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(nextRun).getNextStartedActivity().getComponent().getClassName());
+        onlyLaunchFrom(nextRun, MainActivity.class);
     }
 
     @Test
@@ -97,7 +97,56 @@
         // Skip works from the first page without paging through, and goes to the same language
         // picker.
         intro.findViewById(R.id.btnSkip).performClick();
-        assertEquals(LanguageActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        onlyLaunchFrom(intro, LanguageActivity.class);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void skipLeavesTheIntroFromTheMiddlePage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, intro.mViewPager.getCurrentItem());
+        intro.findViewById(R.id.btnSkip).performClick();
+        onlyLaunchFrom(intro, LanguageActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void nextStaysInTheIntroUntilTheLastPage() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Next on pages 0 and 1 only turns the page.
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, intro.mViewPager.getCurrentItem());
+            intro.findViewById(R.id.btnNext).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
+        assertEquals(2, intro.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void languagePickerWaitsForContinue() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.btnSkip).performClick();
+        Intent toLanguage = onlyLaunchFrom(intro, LanguageActivity.class);
+
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, toLanguage).setup().get();
+        language.findViewById(R.id.rel_hindi).performClick();
+        ShadowLooper.idleMainLooper();
+        // Marking a row opens nothing; only Continue leaves the picker.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        language.findViewById(R.id.btn_continue).performClick();
+        onlyLaunchFrom(language, MainActivity.class);
+    }
+
+    /** Checks that the activity started the given screen and nothing after it, and returns that intent. */
+    private static Intent onlyLaunchFrom(Activity activity, Class<? extends Activity> screen) {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        // A second start would put another screen on top of the expected one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return launch;
+    }
 }
